The Redye tests pick out a handful of sample recipes and check that they exist. Nothing checks the recipes as a whole. A recipe that eats eight blocks and returns one would pass, and so would one that "recolours" a block into its own colour, uses the wrong dye, or has the same ingredients as another recipe. The default grouping is never checked, the case where every set is off is never checked, and neither is whether the config file on disk matches what was loaded. The suite should pin down these properties across every registered recipe, not only the samples.

Today every test goes through `enable`, which builds a fresh `Server`, loads the plug-in from target/classes and returns each recipe's `toString` with the key cut off. A recipe then reads like "[redye_wool] YELLOW_DYE + MAGENTA_WOOL -> YELLOW_WOOL" or "[redye_terracotta] ICE + 8 RED_TERRACOTTA -> 8 TERRACOTTA". Two tests then call `containsAll` on a few hand-picked strings. Only the wool test looks at a whole set, and it does that by count. The rest of the generated recipes go unchecked, and the generator is exactly where mistakes would hide: an off-by-one over colours, a wrong amount on one side, or a recipe that produces its own input.

The plan is to parse every recipe string into its parts and assert invariants over all of them. The format is regular. A bracketed group comes first, then the ingredient, then " + ", an optional amount and the input block, then " -> ", an optional amount and the output. When the amount is one it is left out, as in the wool and glazed terracotta samples. I will hold one precompiled `Pattern` as a static field so the property tests share it, and the new imports are `Pattern`, `Matcher` and `Set`. Matching the whole string with `matches()` also checks the shape itself. Any recipe that does not fit is reported with its text as the assertion message.

The first invariant is that amounts are kept. The input amount group and the output amount group must be equal. Both are null when the amount is one, and `assertEquals` handles nulls, so "8 RED_TERRACOTTA -> 8 TERRACOTTA" gives "8" and "8", and "MAGENTA_WOOL -> YELLOW_WOOL" gives null and null. Both pass. A recipe like "RED_DYE + 8 WHITE_TERRACOTTA -> RED_TERRACOTTA" would fail, with "8" against null. This follows from the idea behind the plug-in: redyeing should neither create nor destroy blocks.

The second invariant is that the colour really changes, so input and output must differ. The wool test already counts 14 inputs for each non-white colour, so the plug-in probably never offers a same-colour recipe. Checking it across every set is a sharper version of that.

The third invariant ties the ingredient to the output. When the ingredient ends in "_DYE", I strip "DYE" and keep the trailing underscore, so "CYAN_DYE" becomes the prefix "CYAN_". The output must start with that prefix. Keeping the underscore matters: "LIGHT_BLUE_DYE" gives "LIGHT_BLUE_", so "LIGHT_BLUE_WOOL" passes and "BLUE_WOOL" does not. A plain "BLUE_DYE" with prefix "BLUE_" cannot match "LIGHT_BLUE_WOOL". Every sample in the existing tests satisfies this, including "CYAN_DYE + 8 GLASS_PANE -> 8 CYAN_STAINED_GLASS_PANE".

When the ingredient is not a dye, the recipe is an undye. With the default config that ingredient is ICE, so I assert it equals "ICE". The output must be one of TERRACOTTA, GLASS or GLASS_PANE, which are the three plain outputs the undye test already expects. The input must end with "_" plus that output. That holds for "RED_TERRACOTTA", "BLUE_STAINED_GLASS" and "LIME_STAINED_GLASS_PANE", so an undye cannot turn terracotta into glass. I considered also checking that the block family of a dye recipe matches. The pane case, where GLASS_PANE turns into CYAN_STAINED_GLASS_PANE, makes any suffix rule awkward, and the undye check already covers the families, so I leave that out.

A separate test checks that no two recipes share their ingredients. Shapeless recipes with identical ingredients would conflict, and only one of them could ever be crafted. I cut each string to the part between the first space and " -> ", for example "YELLOW_DYE + MAGENTA_WOOL", collect those into a `Set`, and compare its size with the list size. Recipes that differ only in amount count as distinct here, which is correct because the crafting grid tells them apart.

The case where every set is off is not covered yet. `skipsSetsThatAreFalseOrNoBoolean` turns off two sets and checks that others remain. The natural extreme is replacing every ": true" with ": false". That turns off all sets, and since `add_recipes_on_login: true` is in the default config, it also turns off the unlock. The expected result is an empty recipe list. The group test shows that every recipe belongs to a Redye set, so nothing else should survive. I also log a player in and tick once to confirm nothing is discovered and nothing breaks on an empty recipe map. Replacing inside comments is harmless because comments are not parsed.

The grouping test only looks at `group_recipes_with_vanilla: true`. The default, false, is never asserted, even though that is what most servers run. Before the replaced run, I will enable the default config and assert that every recipe starts with "[redye_". That runs first on an empty temp folder, so the plug-in writes its own config. The second `enable` then overwrites that file through `Files.write`, which truncates, so the two runs do not interfere.

Two existing tests get sharper about the config file. The first test only checks that config.yml exists. It should also check that the file is byte-for-byte the one in target/classes, because `saveDefaultConfig` copies the bundled resource. In the skip test, the comment in `enable` says `saveDefaultConfig` keeps an existing file. I will assert that after loading, the file still contains the written ` glass: "yes"` line. Otherwise a plug-in that silently overwrote the user's config would still pass, as long as the overwrite happened after reading.

Edge cases: the pattern uses `\S+` for every token, and material names never contain spaces, so greedy matching does not swallow the arrow. The optional amount group is tried before the material, so "8 RED_TERRACOTTA" splits into "8" and "RED_TERRACOTTA", while "MAGENTA_WOOL" leaves the amount null. The "]" after the group is unescaped, which Java accepts outside a character class, and the group regex already in the file does the same.

No existing assertion is loosened. The new checks only add properties, every message includes the offending recipe, and `enable` and its comments stay as they are.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Server;
@@ -25,6 +28,12 @@
 	Path plugins;
 	
 	private Server server;
+	
+	/**
+	 * Splits a recipe without its key into group, ingredient, input amount, input, output amount and
+	 * output; an amount of one is left out, so its group is null.
+	 */
+	private static final Pattern RECIPE = Pattern.compile("\\[(\\S+)] (\\S+) \\+ (?:(\\d+) )?(\\S+) -> (?:(\\d+) )?(\\S+)");
 	
 	/** Enables the plug-in from target/classes, on the default config changed by the replacements; answers its recipes without keys. */
 	private List<String> enable(String... replacements) throws Exception {
@@ -50,6 +59,7 @@
 	public void enablesEveryRecipeSetWithTheDefaultConfig() throws Exception {
 		List<String> recipes = enable();
 		assertTrue(Files.exists(plugins.resolve("Redye/config.yml")));
+		assertArrayEquals(Files.readAllBytes(Paths.get("target/classes/config.yml")), Files.readAllBytes(plugins.resolve("Redye/config.yml")));
 		assertTrue(recipes.containsAll(Arrays.asList(
 				"[redye_terracotta] RED_DYE + 8 WHITE_TERRACOTTA -> 8 RED_TERRACOTTA",
 				"[redye_glazed_terracotta] BLUE_DYE + LIME_GLAZED_TERRACOTTA -> BLUE_GLAZED_TERRACOTTA",
@@ -86,6 +96,9 @@
 		assertFalse(recipes.contains("[redye_terracotta]"));
 		assertFalse(recipes.contains("[redye_stained_glass]"));
 		assertTrue(recipes.contains("[redye_glazed_terracotta]") && recipes.contains("[redye_stained_glass_pane]"));
+		// The written config is kept, not replaced by the default one.
+		String saved = new String(Files.readAllBytes(plugins.resolve("Redye/config.yml")), "UTF-8");
+		assertTrue(saved.contains(" terracotta: false") && saved.contains(" glass: \"yes\""));
 	}
 	
 	@Test
@@ -101,6 +114,8 @@
 	
 	@Test
 	public void groupsWithVanillaButKeepsTheOwnGroupsWithoutOne() throws Exception {
+		// By default every recipe keeps its own group.
+		assertTrue(enable().stream().allMatch(recipe -> recipe.startsWith("[redye_")));
 		List<String> recipes = enable("group_recipes_with_vanilla: false", "group_recipes_with_vanilla: true");
 		// The regex keeps only the bracketed group, e.g. "[wool] ..." gives "wool".
 		assertEquals(new HashSet<>(Arrays.asList("stained_terracotta", "redye_glazed_terracotta", "stained_glass", "stained_glass_pane",
@@ -123,4 +138,43 @@
 		server.tick();
 		assertTrue(player.discovered.isEmpty());
 	}
+	
+	@Test
+	public void everyRecipeKeepsItsAmountAndChangesTheColor() throws Exception {
+		for (String recipe : enable()) {
+			Matcher parts = RECIPE.matcher(recipe);
+			assertTrue(parts.matches(), recipe);
+			String ingredient = parts.group(2), input = parts.group(4), output = parts.group(6);
+			// A left out amount is null on both sides, so comparing the groups also covers one.
+			assertEquals(parts.group(3), parts.group(5), recipe);
+			assertNotEquals(input, output, recipe);
+			if (ingredient.endsWith("_DYE")) {
+				// "CYAN_DYE" keeps "CYAN_", so LIGHT_BLUE_DYE cannot pass for BLUE_DYE.
+				assertTrue(output.startsWith(ingredient.substring(0, ingredient.length() - "DYE".length())), recipe);
+			} else {
+				// Without a dye the recipe undyes, e.g. RED_TERRACOTTA into TERRACOTTA.
+				assertEquals("ICE", ingredient, recipe);
+				assertTrue(Arrays.asList("TERRACOTTA", "GLASS", "GLASS_PANE").contains(output), recipe);
+				assertTrue(input.endsWith("_" + output), recipe);
+			}
+		}
+	}
+	
+	@Test
+	public void noTwoRecipesShareTheirIngredients() throws Exception {
+		List<String> recipes = enable();
+		// Cuts "[redye_wool] YELLOW_DYE + MAGENTA_WOOL -> YELLOW_WOOL" down to "YELLOW_DYE + MAGENTA_WOOL".
+		Set<String> ingredients = recipes.stream()
+				.map(recipe -> recipe.substring(recipe.indexOf(' ') + 1, recipe.indexOf(" -> "))).collect(Collectors.toSet());
+		assertEquals(recipes.size(), ingredients.size());
+	}
+	
+	@Test
+	public void registersAndUnlocksNothingWhenEverythingIsFalse() throws Exception {
+		// Every ": true" becomes ": false", which turns off every set and the unlock at login.
+		assertTrue(enable(": true", ": false").isEmpty());
+		Server.Player player = server.login();
+		server.tick();
+		assertTrue(player.discovered.isEmpty());
+	}
 }
